On the client search screen the form ignores its intended 500dp width limit and stretches across the full width on wide kiosk displays. The search button also comes out much shorter than its declared 56dp, which makes it a cramped touch target. The form should stop growing at 500dp, and the button should be a full 56dp tall with its 20dp gap above it preserved.

Both symptoms come from the same mistake: size modifiers are chained in an order that defeats them. Compose passes constraints from left to right, and each size modifier can only work within what the previous one hands it. On the form column, `fillMaxWidth()` comes first and pins minimum and maximum width to everything on offer. The following `widthIn(max = 500.dp)` then has to respect that minimum, so its cap has no effect. On the search button, `height(56.dp)` fixes the outer box and `padding(top = 20.dp)` then takes its space from inside that box, so the button itself gets only what is left.

With numbers: if the form is offered 800dp, the present chain fixes the width at 800dp and the 500dp limit is coerced back up to 800dp. With `widthIn` first, the range becomes 0 to 500dp and `fillMaxWidth()` fills it to 500dp. If only 400dp is on offer, both orders give 400dp, so narrow screens keep their layout. For the button, 56dp minus the 20dp padding leaves a 36dp surface today. Applying the padding first reserves the gap and then gives the button its whole 56dp, for 76dp in total. The button passes no content padding of its own, so Material's default 8dp above and below leaves just 20dp for the label at present; that becomes 40dp.

I prefer reordering to changing the numbers. Setting the height to 76dp would produce the same button, but the code would then state a height that nobody sees on screen, and the next change to the gap would resize the button again. Using `requiredWidthIn` for the form would enforce the cap, but it overrides incoming constraints instead of cooperating with them, which invites odd placement when the parent insists on another width. A separate spacer above the button would also work, yet the existing padding already expresses that gap once it sits outside the height.

I keep `clickSound` at the front of the button's chain, since it takes the shared interaction source and I have no reason to change what it wraps. The colours, the loading state and the click handler are untouched. `ClientSearchScreen` builds this object and invokes it straight away, and nothing about construction changes. The form does get 20dp taller, so a short display with an error message showing still has to be checked. On wide displays the narrower form's horizontal position depends on the enclosing layout, which is probably centred but deserves a look too. Because the order is easy to undo by accident, I want a short comment at each chain saying why it matters.

A Compose UI test should pin this down by measuring bounds: in an 800dp wide container the form is 500dp wide, in a container narrower than the cap it fills the available width, and the button surface measures 56dp high with 20dp of space above it. The button height should be checked both enabled and while loading, since the same modifier chain serves both states.

@@ -68,10 +68,12 @@
                 )
                 // Alignment.Start left-aligns the label, field and error text inside this form
                 // column.
+                // widthIn must come before fillMaxWidth: fillMaxWidth pins the minimum width to the
+                // space it is offered, and a cap applied after that can no longer shrink the form.
                 Column(
                     modifier = Modifier
+                        .widthIn(max = 500.dp)
                         .fillMaxWidth()
-                        .widthIn(max = 500.dp)
                         .padding(top = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -118,11 +120,13 @@
                             containerColor = primary,
                             disabledContainerColor = Color(0xFF9CA3AF),
                         ),
+                        // The top padding is the gap above the button, so it is applied before the
+                        // height. After it, the gap would be cut out of the button's own 56.dp.
                         modifier = Modifier
                             .clickSound(searchInteractionSource)
+                            .padding(top = 20.dp)
                             .fillMaxWidth()
-                            .height(56.dp)
-                            .padding(top = 20.dp),
+                            .height(56.dp),
                         interactionSource = searchInteractionSource,
                     ) {
                         ClientSearchButtonContent(state = state)
